The hall of fame announcement gives wrong English for many positions. Only 1, 2 and 3 get "st", "nd" and "rd", so 21 becomes "21th position!", 22 becomes "22nd"'s opposite, "22th", and 101 becomes "101th". Negative values have the same fault, so -1 gives "-1th". The announcement should follow the normal English rule for every int the method accepts. Numbers ending in 11, 12 or 13 take "th". Other numbers ending in 1, 2 or 3 take "st", "nd" or "rd". Everything else takes "th". The closing word, the spacing and the results for 1 to 20 must stay exactly as they are now.

At present `formatPosition` turns the position into its decimal text with `Integer.toString` and then switches on the whole value. Case 1 appends "st ", case 2 appends "nd ", case 3 appends "rd ", and the default appends "th ". The result is then joined to "position!". The comments above the switch say outright that only 1, 2 and 3 are special, and they give 4 and 11 as examples of "th".

That rule is right for 1 through 20, which is probably every position the hall of fame reaches today. Callers pass `GameState.newEntryIndex + 1`. The method's own comment, however, promises that any int is accepted, including 0 and negative values. Under that promise the switch is wrong for a large share of inputs. English chooses the ordinal suffix from the last two digits, not from the whole number. 21, 31 and 101 read "first", so they need "st". 22 and 23 need "nd" and "rd". 111, 112 and 113 read "eleventh", "twelfth" and "thirteenth" and keep "th". The switch sees 21 as "not 1" and falls through to "th", which gives "21th position!".

I want the suffix to come from the number's digits, so the method is correct for the whole range it claims to accept. Then nobody has to remember that it only works below 21 if the table ever grows or the index is used some other way.

One approach would be to add more cases to the switch: 21, 22, 23, 31 and so on. That never ends and makes the method grow without bound, so I reject it. A second approach would be to look at the last character of the string from `Integer.toString`. That handles the last digit but still needs a separate look at the tens digit for the teens, and working on characters is clumsier than plain arithmetic on the int the method already has.

I prefer arithmetic on the last two digits. `position % 100` gives the part of the number that decides the suffix. If it lies between 11 and 13, the answer is "th". Otherwise the last digit, `% 10`, chooses among "st", "nd" and "rd" for 1, 2 and 3, and "th" for everything else. I put that choice in a small private helper, `ordinalSuffix`, so `formatPosition` keeps its current shape: digits, then suffix, then "position!".

The four suffix strings go in a private table indexed by the last digit from 0 to 3. Index 0 serves 0 and every digit from 4 to 9. The table entries keep the trailing space that the switch cases carry today, so the separator between suffix and closing word is unchanged. The existing line `return str + "position!";` stays as it is, and the comment that traces "2" + "nd " + "position!" stays true.

Negative numbers need care. Java's remainder takes the sign of the dividend, so -21 % 100 is -21. I take the absolute value after the remainder, not before. The remainder always lies between -99 and 99, so `Math.abs` cannot overflow there. Calling `Math.abs(Integer.MIN_VALUE)` first would return a negative number and break the digit logic. With the order I chose, Integer.MIN_VALUE, -2147483648, gives a remainder of -48. Its absolute value is 48, the last digit is 8, and the suffix is "th". Integer.MAX_VALUE, 2147483647, gives 47 and also "th". The sign itself still comes only from `Integer.toString`, so -1 becomes "-1st position!". `Math` is part of the core language, so nothing new needs importing.

Here are the changes with their values. Position 21 today hits the default case and yields "21" + "th " + "position!", which is "21th position!". With the new rule, 21 % 100 is 21, which is outside 11 to 13. The last digit is 1, which picks "st ", so the result is "21st position!". Position 112 today yields "112th position!", which is already correct, and it stays correct. 112 % 100 is 12, which falls in the teens band, so "th " is chosen before the last digit, 2, is ever checked. Without that band check it would wrongly become "112nd".

For the inputs that work now, nothing changes. 1, 2 and 3 still give "1st ", "2nd " and "3rd ". 4 through 10 have last digits 4 to 9 or 0 and get "th ". 11, 12 and 13 fall in the teens band and get "th ". 14 through 20 get "th " by their last digit. 0 gives "0th position!" as before. So every value the switch already handled correctly keeps exactly the same text, and the hall of fame screens that draw this string with `drawCenteredText` see no difference in practice.

The comments need to change with the code. The block above the old switch says only 1, 2 and 3 are special, and that is no longer true, so I replace it with examples that show the last-two-digits rule: 4, 11, 21, 22 and 112. I also extend the comment about negative values to say the sign stays in front of the digits. The class header says one method turns a position into ordinal text. That is still true, but I sharpen it to say the text follows English rules based on the last two digits, so a reader of the header knows the method is general.

Nothing else in the class is touched. `rankNames`, `helpLines`, `aboutLines`, `creditsRoll`, `briefings`, `endingLines` and `slideTexts` keep their names and contents. The public signature of `formatPosition` stays the same, and the new table and helper are private, so no other class can come to depend on them.

A test should pin down the boundaries of the band and of the digit table. It should check "1st", "2nd", "3rd" and "4th" for the unchanged small cases. It should check "11th", "12th" and "13th" against "21st", "22nd" and "23rd". It should also check the hundreds: "101st", "111th", "112th" and "113th". For signs and extremes it should check "0th", "-1st", "-11th", "-22nd", and both Integer.MIN_VALUE and Integer.MAX_VALUE giving "th" without an exception. Each check should compare the whole returned string, including " position!", so the spacing is pinned too.

Such a test can probably call `formatPosition` directly. But touching `GameText` runs its static initialiser, which builds the about lines from `SiberianStrike.instance`, as the header warns. So the test has to set up that MIDlet first, the same way the existing about-lines test presumably does. That constraint is not part of this change and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed display strings for the game's screens: rank names, help pages, about lines, a
  * credits roll, level briefings, the ending scroll and promo slide captions. One method turns a
- * position number into ordinal text. The about lines are built during class initialisation, when
+ * position number into English ordinal text, choosing the suffix from the last two digits the way
+ * the language does, so 21 reads "21st" and 111 reads "111th". The about lines are built during
+ * class initialisation, when
  * the version is read with getAppProperty from the MIDlet that SiberianStrike.instance holds. That
  * field must therefore hold a non-null MIDlet before GameText is first touched, or initialisation
  * fails.
@@ -118,31 +120,41 @@
         "PRESS 5 FOR\\MORE GAMES!\\"
     };
 
+    // Ordinal suffixes indexed by the last digit of a position, from 0 to 3. Each suffix carries
+    // its own trailing space before the closing word. Digits 4 to 9 reuse index 0.
+    private static final String[] ordinalSuffixes = { "th ", "st ", "nd ", "rd " };
+
     // Ordinal hall of fame position, e.g. "1st position!"
     public static String formatPosition(int position) {
         // The suffix is appended to the plain decimal text, so any int is accepted, including 0 or
-        // negative values.
+        // negative values. The minus sign stays in front of the digits, so -1 gives "-1st ".
         String str = Integer.toString(position);
 
-        // Only 1, 2 and 3 get special suffixes and every other value takes "th". For example, 4
-        // gives "4th " and 11 gives "11th ". Each suffix carries its own trailing space before the
-        // closing word.
-        switch (position) {
-            case 1:
-                str = str + "st ";
-                break;
-            case 2:
-                str = str + "nd ";
-                break;
-            case 3:
-                str = str + "rd ";
-                break;
-            default:
-                str = str + "th ";
-                break;
-        }
+        // The suffix follows the English rule on the last two digits. For example, 4 gives "4th ",
+        // 11 gives "11th ", 21 gives "21st ", 22 gives "22nd " and 112 gives "112th ".
+        str = str + ordinalSuffix(position);
 
         // Position 2 traces to "2" + "nd " + "position!", which gives "2nd position!".
         return str + "position!";
     }
+
+    // Picks the ordinal suffix for a position from its last two decimal digits.
+    private static String ordinalSuffix(int position) {
+        // The remainder is taken before the absolute value. It lies between -99 and 99, so
+        // Math.abs cannot overflow, even for Integer.MIN_VALUE.
+        int lastTwo = Math.abs(position % 100);
+
+        // Numbers ending in 11, 12 or 13 read "eleventh", "twelfth" and "thirteenth", so they
+        // always take "th", whatever their last digit is.
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return ordinalSuffixes[0];
+        }
+
+        // Otherwise the last digit decides: 1, 2 and 3 take "st", "nd" and "rd", the rest "th".
+        int lastDigit = lastTwo % 10;
+        if (lastDigit <= 3) {
+            return ordinalSuffixes[lastDigit];
+        }
+        return ordinalSuffixes[0];
+    }
 }
